On the set-password screen, tapping the back arrow leaves at once, even when the user has already typed a new password, so a stray tap throws the input away. Ask for confirmation when something has been typed, and keep leaving immediately when both password fields are empty.

The click handler on `iv_black` does one thing: it calls `nav().navigateUp()`. It never looks at `password` or `confirmPassword` in `mForgetPasswordVM`, so an accidental tap on the arrow counts as a decision to abandon the form. The typed values probably go with the screen, because the view model appears to be scoped to this fragment, and the user then has to come back and type both again.

I want the handler to check the two fields first. If both are null or empty, there is nothing to lose, and `navigateUp()` runs straight away as it does now. Otherwise a platform `AlertDialog` asks whether to go back. Its positive button calls `navigateUp()`, and its negative button has no listener, so it only closes the dialog and leaves the fields alone. I prefer this to a "tap again to leave" toast, because `clickNoRepeat` presumably swallows quick repeated taps and would get in the way of the second one. Asking every time would be simpler still, but it would annoy someone who opened the screen and typed nothing.

With `password` set to "abc123" and `confirmPassword` empty, a tap navigates up immediately today. With the new check, the dialog appears, and the screen stays unless the user picks 返回. With both fields empty, the result is the same before and after. One filled field is enough to trigger the question, whichever field it is, and a value made only of spaces also counts as typed. If `mForgetPasswordVM` is null, the safe calls yield null, so the arrow still works without a question.

The question covers only the arrow; the system back button does not go through this handler, and I leave it as it is. A test should pin down that empty fields navigate without a dialog, that either field alone brings the dialog up, that 继续设置 keeps the typed values, and that 返回 navigates up once.

@@ -7,6 +7,7 @@
  */
 package com.sytevan.ytde.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.sytevan.base_library.base.BaseVmFragment
@@ -31,7 +32,21 @@
             code?.set(arguments?.getString("code") ?:"")
         }
         requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
-            nav().navigateUp()
+            // With both fields empty there is nothing to lose, so leave without asking.
+            if (mForgetPasswordVM?.password?.get().isNullOrEmpty() &&
+                mForgetPasswordVM?.confirmPassword?.get().isNullOrEmpty()
+            ) {
+                nav().navigateUp()
+                return@clickNoRepeat
+            }
+            // Something has been typed, so a stray tap on the arrow must not discard it.
+            AlertDialog.Builder(requireContext())
+                .setMessage("新密码尚未提交，确定要返回吗？")
+                .setPositiveButton("返回") { _, _ ->
+                    nav().navigateUp()
+                }
+                .setNegativeButton("继续设置", null)
+                .show()
         }
         requireView().findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
             // 新密码
